The weather tests check which cities are stored, but almost never which city is current. Three cases have no test at all: picking a city that is already stored, by search or by province; adding a second city, where the city being viewed should stay current; and tapping a city in city management, which should make it current and show its weather. The search steps are also written inline in one test, so any new search case would have to copy them. These paths carry the app's main state, and a regression there would go unnoticed.

The tests drive the weather pages through AppDriver and then read RegionHolder1 back through names(), which returns the stored cities' names in list order. That covers what is stored. Which city is current is checked once, at the end of addsBySearchAndRemovesInCityManagement, by calling RegionHolder1.INSTANCE.getMCurrentPosition().getName() inline after the deletion. No other test looks at the current city, although it is what the weather page shows.

Several behaviours of city management have no check. aCityAddedByProvinceShowsInCityManagement starts from 太原市, adds 唐山市 and asserts both the stored list and the screen. It never says whether 太原市 is still current, so a change that made each newly added city current would pass unnoticed. Tapping a stored city in city management is never exercised, although that is the user's only way to switch between stored cities. Nothing picks a city that is already stored. A check for that is the obvious guard against a list that shows the same city twice.

I want one small helper, current(), next to names(). It reads the current city's name the same way names() reads the list, so each test states the current city as plainly as the stored order. The one inline use in addsBySearchAndRemovesInCityManagement moves to the helper. That assertion still compares against "西湖区", so nothing about it is loosened.

Search needs the same kind of tidying. Today addsBySearchAndRemovesInCityManagement opens CityManageFragment, taps 搜索城市, sets "西湖" on the EditText found by R.id.search_layout, and waits for "西湖区". A second search test would repeat those three lines. I'll move them into a static search(app, query, result) helper next to open() and waitFor(), and have it return the driver so the caller can tap the result. The helper keeps the call open(app, ...).tap(...) followed by reads through app.activity, so it behaves exactly as the inline version does now. Because it ends with waitFor, a missing result still fails with every on-screen text in the message.

I could fold the duplicate and switching checks into the existing tests, for example by tapping 太原市 again at the end of aCityAddedByProvinceShowsInCityManagement. That test already pins the full screen text list in order, though, and stretching it would make one failure hide the next. Separate tests with one purpose each read better and follow the file's pattern. The one change to that existing test is an extra assertion that 太原市 is still current after 唐山市 is added. Its full-screen assertion stays exactly as it is.

For the duplicate through search, the test commits 石家庄市 directly, as addsBySearchAndRemovesInCityManagement does. It then searches "西湖" and taps 西湖区 twice, and calls search() afresh each time, so where the first tap lands does not matter. Today this path is unchecked. With the new test, the expected stored list is ["石家庄市", "西湖区"]: the second pick must neither append a copy nor move the entry.

The province path gets the same check. weatherOf("山西省", "太原市") already stores 太原市. Going through 城市管理, 添加城市, 山西省 and 太原市 again should leave names() at ["太原市"] and current() at "太原市". The page probably compares cities by code in both paths, but search results and the province picker may build their PcaCode values differently, which is why both paths need a test.

For switching, the test starts from weatherOf("山西省", "太原市") and adds 唐山市 through the province picker. At that point the existing test's expectations apply: names() is ["太原市", "唐山市"], and with the new assertion current() is "太原市". Tapping 唐山市 in city management should make current() return "唐山市" while names() stays ["太原市", "唐山市"], since switching must not reorder storage. The weather page should then show today's date and the name 唐山市. The date check goes through waitFor because the backend answers on another thread. The name check comes after it, with the screen texts in its failure message.

There is one trap. City management shows both "唐山市" and "河北省唐山市", so the tap has to hit the short name. app.find and app.tap appear to match whole texts, since the existing tests tap "西湖区" and "天气" unambiguously next to longer strings. If matching turned out to be by substring, the tap could land on the full name instead. That probably still selects the same row, so the assertion on current() holds either way.

I avoid asserting a temperature for 唐山市. The fixture values visible in this file are "19°" for 石家庄市 and the 16°/25° forecast for 太原市. Guessing 唐山市's numbers would tie the test to backend data it does not own. The date and the city name are enough to show that the page now follows the new current city.

The header comment says names() reads the list back. It should now also say that current() reads the current city, so the description of how tests check storage stays true. No new imports are needed: the new code uses only assertEquals, assertNotNull, List, LocalDate, EditText and types the file already imports.

No existing assertion is removed or weakened. addsBySearchAndRemovesInCityManagement keeps its checks on the list, the code "330106" and the current city after deletion. aCityAddedByProvinceShowsInCityManagement keeps its full-screen assertion and gains a check on the current city. The new tests pin three things: no duplicates through either picker, the current city surviving an add, and a tap in city management switching the current city without reordering storage.

@@ -2,8 +2,9 @@
  * Exercises the weather pages against BackendRule, whose answers arrive on another thread; every
  * check that depends on them goes through waitFor. Pages are reached either by tapping through the
  * tools tab or with open(), which launches a fragment class the way the tools grid does. City
- * choices land in RegionHolder1. names() reads its list back so tests can check the stored order
- * as well as the screen.
+ * choices land in RegionHolder1. names() reads its list back and current() reads the city being
+ * shown, so tests can check the stored order and the current city as well as the screen. search()
+ * runs a city search from city management and waits for a given result to be listed.
  */
 package com.alderix.smartcontrolairconditioner.module.middle_page.weather;
 
@@ -48,6 +49,14 @@
         assertNotNull(text + " not in " + app.texts(), app.find(text));
     }
 
+    /** Opens city management, searches for [query] and waits until [result] is listed. */
+    static AppDriver search(AppDriver app, String query, String result) throws InterruptedException {
+        open(app, CityManageFragment.class).tap("搜索城市");
+        ((EditText) app.activity.findViewById(com.alderix.smartcontrolairconditioner.R.id.search_layout)).setText(query);
+        waitFor(app, result);
+        return app;
+    }
+
     @Test
     public void showsTodayAndForecastOfTheCityPickedFirst() throws Exception {
         AppDriver app = open(new AppDriver(3).start().tap("跳过").tap("工具"), WeatherFragment.class);
@@ -69,10 +78,7 @@
         // Commits a first city straight into RegionHolder1 so city management opens with one
         // entry. The searched city is then appended after it, at index 1.
         RegionHolder1.INSTANCE.commit(new PcaCode("130100", "石家庄市", "河北省石家庄市", null, true));
-        open(app, CityManageFragment.class).tap("搜索城市");
-        ((EditText) app.activity.findViewById(com.alderix.smartcontrolairconditioner.R.id.search_layout)).setText("西湖");
-        waitFor(app, "西湖区");
-        app.tap("西湖区");
+        search(app, "西湖", "西湖区").tap("西湖区");
         assertEquals(List.of("石家庄市", "西湖区"), names());
         // The stored code, not just the name, must come from the tapped search result.
         assertEquals("330106", RegionHolder1.INSTANCE.getCityList().get(1).getCode());
@@ -83,7 +89,19 @@
         app.activity.findViewById(com.alderix.smartcontrolairconditioner.R.id.del_btn).performClick();
         app.follow();
         assertEquals(List.of("西湖区"), names());
-        assertEquals("西湖区", RegionHolder1.INSTANCE.getMCurrentPosition().getName());
+        assertEquals("西湖区", current());
+    }
+
+    @Test
+    public void searchingACityAlreadyStoredDoesNotAddItAgain() throws Exception {
+        AppDriver app = new AppDriver(3).start().tap("跳过");
+        RegionHolder1.INSTANCE.commit(new PcaCode("130100", "石家庄市", "河北省石家庄市", null, true));
+        search(app, "西湖", "西湖区").tap("西湖区");
+        // The same result is picked a second time from a fresh search.
+        search(app, "西湖", "西湖区").tap("西湖区");
+        // The second pick must neither append a copy nor move the stored entry.
+        assertEquals(List.of("石家庄市", "西湖区"), names());
+        assertEquals("330106", RegionHolder1.INSTANCE.getCityList().get(1).getCode());
     }
 
     /** From the start: the tools' 天气 asks a new user for a city by province, then shows its weather. */
@@ -108,6 +126,8 @@
     public void aCityAddedByProvinceShowsInCityManagement() throws Exception {
         AppDriver app = weatherOf("山西省", "太原市").tap("城市管理").tap("添加城市").tap("河北省").tap("唐山市");
         assertEquals(List.of("太原市", "唐山市"), names());
+        // Adding a city does not switch away from the city being viewed.
+        assertEquals("太原市", current());
         // Checks the whole screen in order: the two add buttons, then each city's name, full name
         // and buttons, with 定位 shown only on the first city.
         assertEquals(List.of("添加城市", "搜索城市", "太原市", "山西省太原市", "定位", "删除", "唐山市", "河北省唐山市", "删除"), app.texts());
@@ -124,4 +144,28 @@
         }
         return out;
     }
+
+    /** Reads the stored current city's name, the one the weather page shows. */
+    private static String current() {
+        return RegionHolder1.INSTANCE.getMCurrentPosition().getName();
+    }
+
+    @Test
+    public void pickingAStoredCityByProvinceDoesNotAddItAgain() throws Exception {
+        weatherOf("山西省", "太原市").tap("城市管理").tap("添加城市").tap("山西省").tap("太原市");
+        assertEquals(List.of("太原市"), names());
+        assertEquals("太原市", current());
+    }
+
+    @Test
+    public void tappingACityInCityManagementMakesItCurrentAndShowsItsWeather() throws Exception {
+        AppDriver app = weatherOf("山西省", "太原市").tap("城市管理").tap("添加城市").tap("河北省").tap("唐山市");
+        // Taps the short name; the full name 河北省唐山市 is a separate text on the same row.
+        app.tap("唐山市");
+        assertEquals("唐山市", current());
+        // Switching changes only the current city, not the stored order.
+        assertEquals(List.of("太原市", "唐山市"), names());
+        waitFor(app, LocalDate.now().toString());
+        assertNotNull("唐山市 not in " + app.texts(), app.find("唐山市"));
+    }
 }
